The DCM authentication task handles slightly unsuitable input badly. Passing the values as separate arguments rather than a String array, or passing too few, throws out of doInBackground and can take the app down, although the class says failures are only logged. A base URL whose path does not end in a slash never produces a request at all.

Separate String arguments should work, too few should be logged with the expected and actual count, and a base URL without the closing slash should be used as that directory. Input that works today must behave as before.

The comment at the top of the class promises that any failure is only logged, and the catch of Throwable in doInBackground is there to keep that promise. The promise does not hold for the parameters. The cast to String[] and the five index reads all sit above the try, so whatever they throw escapes the method. On Android, an exception that leaves doInBackground is rethrown on the worker thread and normally ends the process. That is a high price for a request whose result nobody looks at.

There are two easy ways to trigger it. The class extends the raw AsyncTask, so a caller who writes execute with five separate strings gets an Object[] built by the compiler. The cast to String[] then fails with a ClassCastException, even though every element is a String. The other way is an array that is too short: with three items, reading args[3] throws ArrayIndexOutOfBoundsException.

The base URL has a quieter problem. As the existing comment says, Retrofit rejects a base URL that does not end in a slash, and that exception is swallowed by the catch. A base URL whose path is /track therefore leads to no request, and the only trace is the text "sendAuth error", which says nothing about the cause. A missing closing slash is a very ordinary slip in a configured address, and what the caller means by it is clear enough.

For the parameters, I move the reading inside the try and cast each element instead of the array. A String[] is still an Object[], so callers who pass one get the same five values in the same order. Casting the elements also keeps null entries working, since a null casts to String without complaint. I considered copying the items into a new String[] first, but that adds a step without accepting anything more. An element that is not a String still fails its cast, but now that failure ends up in the catch.

Moving the reads would be enough to stop the crash for a short array, but the log would then carry the same generic text as a network error. This is a caller's mistake and can be named precisely, so I check the length first and log both the required and the received count. For three items the present code throws at index 3; the new code logs "sendAuth error : 5 params required but got 3" and returns null. Longer arrays stay accepted, because the present comment asks for at least five and extra items are ignored today.

For the URL, the obvious fix is to append a slash to the string when it does not end in one. That goes wrong as soon as the address carries a query, where the slash would land after the query, and also with trailing whitespace, which OkHttp strips while parsing. I would rather work on the parsed HttpUrl. Adding an empty path segment to its builder turns /track into /track/, and when the last segment is already empty it replaces that segment with itself, so /track/ stays /track/. A bare host already parses to the path /, so it is unaffected too.

With the path segment auth, a base path of /track gives no request today and will give /track/auth. The alternative reading, in which the last segment is dropped as in ordinary relative link resolution, would send the request to /auth and silently lose part of what was configured. Retrofit's insistence on the slash exists to avoid exactly that surprise, so keeping the whole path is the right choice.

HttpUrl.parse returns null for text that is not a valid HTTP or HTTPS address. I turn that into an IllegalArgumentException, which the catch logs as "sendAuth error", so an unusable address still ends the way it does now. A null base URL also fails within the try. The import of HttpUrl brings in OkHttp directly; Retrofit exposes its types, so it is probably already on the compile classpath, but the build setup is worth checking.

A test should pin down that an Object[] of five strings and a String[] of the same values lead to the same request, and that an array of three returns null without throwing and logs the two counts. For the address, base paths /track and /track/ should both lead to /track/auth, and one case should add a query to the base, since that is where string handling would break. One visible difference remains: code that calls doInBackground directly and relies on an exception for bad parameters will no longer get one. Given what the class says about failures, I consider that the intended behaviour.

@@ -2,7 +2,8 @@
  * Sends one authentication GET request with Retrofit on an AsyncTask background thread and ignores
  * the result. doInBackground builds a Retrofit client for the given base URL, creates a
  * DcmAuthImpl call, logs its URL when logging is on and executes it synchronously; any failure is
- * only logged.
+ * only logged, and that includes missing or wrongly typed parameters. A base URL whose path lacks the
+ * closing slash is treated as if it had one.
  */
 package org.obrefen.analytics.sdk;
 
@@ -12,6 +13,8 @@
 import app.mobile.client.core.log.LogUtil;
 
 import analytics.tracker.core.config.AnalyticsConfig;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,23 +29,33 @@
 public class DcmAuthThread extends AsyncTask {
 
     /**
+     * 認証リクエストに必要なパラメータ数
+     */
+    private static final int PARAM_COUNT = 5;
+
+    /**
      * DCM認証リクエストを送信する。
      */
     @Override
     public Object doInBackground(Object[] params) {
-        // params must be a String array of at least five items: base URL, path, idsite, dcmanUid
-        // and referer, in that order.
-        String[] args = (String[]) params;
-        String baseUrl = args[0];
-        String authMethod = args[1];
-        String idSite = args[2];
-        String dcmanUid = args[3];
-        String referer = args[4];
         try {
-            // Retrofit rejects a base URL that does not end in a slash; that exception, like
-            // network errors, lands in the catch below.
+            // params must hold at least five Strings: base URL, path, idsite, dcmanUid and
+            // referer, in that order. The array itself may be a String[] or an Object[].
+            if (params.length < PARAM_COUNT) {
+                LogUtil.logError(AnalyticsConfig.logTag, "sendAuth error : " + PARAM_COUNT
+                        + " params required but got " + params.length);
+                return null;
+            }
+            String baseUrl = (String) params[0];
+            String authMethod = (String) params[1];
+            String idSite = (String) params[2];
+            String dcmanUid = (String) params[3];
+            String referer = (String) params[4];
+
+            // A base URL that cannot be parsed throws; that exception, like network errors,
+            // lands in the catch below.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(toBaseUrl(baseUrl))
                     .build();
 
             DcmAuthImpl dcmAuth = retrofit.create(DcmAuthImpl.class);
@@ -60,6 +73,18 @@
     }
 
     /**
+     * ベースURLを解析し、パスの末尾にスラッシュがなければ補う。
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL : " + baseUrl);
+        }
+        // An empty last segment is the closing slash; if there is one already, it is kept as is.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
      * DCM認証リクエストのIF
      */
     public interface DcmAuthImpl {
